When the two sides of an exchange were given different passwords, `processMessage` still succeeds on both and returns a 64-byte key, so nothing shows that the keys differ until later traffic fails. `Spake2Context` should offer optional key confirmation. After `processMessage`, each side can obtain a short value to send to its peer and can check the value it receives, learning with a plain yes or no whether both hold the same key. A side's own value sent back to it must not pass. Existing messages, keys and call order must stay the same for callers who skip confirmation.

Today `processMessage` finishes by feeding `sharedKey` and `passwordHash` into the transcript hash, setting `state` to `State.KEY_GENERATED` and returning `hash.digest()`. That digest is all the caller gets. Nothing at that point compares it with the peer's result, and nothing could, because the peer's digest lives in another process. A return value from `processMessage` therefore means that a key was computed, not that the peer computed the same one.

Take Alice with the password "123456" and Bob with "123457". The password hash is the last field of the transcript, so the two sides hash different bytes and get different digests. Under the present lines both calls still return 64 bytes, both contexts end in `KEY_GENERATED`, and neither caller sees anything unusual. The mistyped digit shows up only when the first message protected with the key fails to decrypt, where it looks the same as a corrupted packet or a framing bug.

The documentation adds to the confusion. The KDoc of `processMessage` says that it derives the shared key, and the usage example goes straight from `val shared = ctx.processMessage(peerMsg)` to `ctx.destroy()`. A reader can easily conclude that a successful return means the passwords matched. I want the KDoc to say plainly that a different password is not an error there, and to point to the way of finding out.

Detecting a mismatch inside `processMessage` is not possible, since it would need a further value from the peer that depends on the finished key. Throwing there is therefore not an option, and changing the outbound message to carry more data would break every existing peer. What fits is an extra, optional step after the key exists: each side sends a value derived from the key, and the other side checks it against the value it expects.

I compute that value as HMAC-SHA512 with the derived key as the HMAC key and a fixed label as the input. The label does not need to repeat the names or messages, because those already went into the transcript that produced the key, and any difference there changes the HMAC key. `Mac` and `SecretKeySpec` come with the platform, so two imports are enough and no new dependency is involved. An HMAC is also the normal tool for deriving a value that can be sent openly without giving the key away.

The label has to differ between the two roles. If both sides used the same label, their confirmation values would be identical, and a side that received its own value back would accept it as the peer's. With separate labels for Alice and Bob, Alice sends the value for her label and expects the one for Bob's. If her own 64 bytes come back, the comparison is between HMACs of two different labels and the answer is `false`.

The question is then when to compute the values. One option is to store the derived key in the context and compute them on demand. That would keep a second copy of the final key in the object after it has been handed to the caller, only to support calls that may never come. I prefer to compute both values at the end of `processMessage` and store just those. The cost is two HMACs over short labels per exchange, also for callers who skip confirmation, and I accept that.

The two public functions follow the naming already in the class. `generateConfirmation` returns a copy of this side's value, so a caller who modifies the returned array cannot change what a later call returns. `verifyConfirmation` returns a `Boolean`, because a wrong password is an expected outcome that the caller wants to branch on, not an exceptional one. It compares with `MessageDigest.isEqual`, which is meant for comparing digests and does not stop at the first differing byte.

Wrong calls should fail in the way the class already fails. Both functions use `check` on `State.KEY_GENERATED`, so calling them before `processMessage` or after `destroy` gives an `IllegalStateException`. The argument of `verifyConfirmation` must be 64 bytes, which is the output size of HMAC-SHA512, and any other length gives an `IllegalArgumentException`. A truncated value of 63 bytes is thus reported as malformed input, while 64 wrong bytes give `false`. That lets a caller tell a framing mistake from a password mismatch.

I do not add new states. The two functions can be used in either order, because one side may want to send first and the other may want to verify first. Extra states for sent and verified would either force an order or multiply the combinations. Leaving the state at `KEY_GENERATED` also means that a malformed value does not block a later, well-formed one. The comment above the enum speaks of both protocol calls failing after `destroy`, which becomes too narrow with two more calls, so it has to be reworded.

`destroy` has to cover the new fields. It fills the private key, password scalar, password hash and own message with zeros today, and the two confirmation arrays belong in the same list. They start as empty arrays, just as `myMessage` does, so calling `destroy` on a context that never reached `processMessage` stays harmless. Its KDoc should also say that confirmation comes first, since calling it directly after key derivation now rules confirmation out.

Compatibility for existing callers rests on the order of operations. `hash.digest()` is still called once, over the same fields, and its result is returned unmodified; it is only held in a local while the confirmation values are computed from it. A caller who never uses the new functions receives the same key and can call `destroy` as before. A peer that does not know about confirmation simply never sends a value, so applications must agree between themselves on whether they exchange one.

With the new lines, the earlier example ends differently. Alice and Bob still each get 64 bytes from `processMessage`, but when Bob's confirmation reaches Alice, her expected value was computed under another key and `verifyConfirmation` returns `false`. If both use "123456" and the same pair of names in matching positions, the keys agree and each side gets `true`. A `false` can also come from differing names or a message altered on the way, so the documentation should speak of the same key and not only of the same password.

Tests should pin down both of those outcomes in both directions, and also that a context rejects its own value. They should check that two calls to `generateConfirmation` return equal arrays even after the first one is modified, and that a 63-byte value throws while a correct value afterwards still verifies. Calls before `processMessage` and after `destroy` should give `IllegalStateException`. Finally, a run with a fixed random source should confirm that the key from `processMessage` is the same as it is today.

@@ -2,14 +2,19 @@
  * Runs one side of a SPAKE2 exchange: generateMessage blinds a fresh key pair with a
  * password-derived scalar, and processMessage strips the peer's blinding and hashes a transcript
  * into the shared key. The private key, password scalar, password hash and own message are kept
- * between the two calls. A state field enforces the order generateMessage, processMessage,
- * destroy. The role decides which fixed point blinds this side's message, which point is removed
- * from the peer's message, and the order of fields in the transcript.
+ * between the two calls. processMessage also prepares one key confirmation value per role, which
+ * generateConfirmation and verifyConfirmation use to show whether both sides hold the same key.
+ * A state field enforces the order generateMessage, processMessage, the optional confirmation
+ * calls, destroy. The role decides which fixed point blinds this side's message, which point is
+ * removed from the peer's message, the order of fields in the transcript, and which of the two
+ * confirmation values is this side's own.
  */
 package io.github.gardavel.spake2
 
 import java.security.MessageDigest
 import java.security.SecureRandom
+import javax.crypto.Mac
+import javax.crypto.spec.SecretKeySpec
 
 /**
  * SPAKE2 context.
@@ -20,6 +25,10 @@
  * val msg = ctx.generateMessage(password)
  * // send msg to peer, receive peerMsg
  * val shared = ctx.processMessage(peerMsg)
+ * // optional: find out whether the peer derived the same key
+ * val confirmation = ctx.generateConfirmation()
+ * // send confirmation to peer, receive peerConfirmation
+ * val sameKey = ctx.verifyConfirmation(peerConfirmation)
  * ctx.destroy()
  * ```
  *
@@ -47,7 +56,8 @@
 
     /**
      * Moves only forward from INIT to MSG_GENERATED to KEY_GENERATED; destroy can jump to
-     * DESTROYED from any state, after which both protocol calls fail their checks.
+     * DESTROYED from any state, after which every call other than destroy fails its check. The
+     * confirmation calls need KEY_GENERATED and do not change the state.
      */
     private enum class State { INIT, MSG_GENERATED, KEY_GENERATED, DESTROYED }
     private var state = State.INIT
@@ -60,6 +70,12 @@
      */
     private var passwordHash: ByteArray = ByteArray(0)
     private var myMessage: ByteArray = ByteArray(0)
+    /**
+     * Both confirmation values stay empty until processMessage fills them. Only myConfirmation is
+     * handed out; expectedConfirmation is what the peer has to send.
+     */
+    private var myConfirmation: ByteArray = ByteArray(0)
+    private var expectedConfirmation: ByteArray = ByteArray(0)
 
     /**
      * Generate the outbound SPAKE2 message for this party.
@@ -122,6 +138,10 @@
     /**
      * Process the peer's SPAKE2 message and derive the shared key.
      *
+     * A different password on the peer's side is not an error here: the call succeeds and the two
+     * sides get different keys. Use [generateConfirmation] and [verifyConfirmation] to find out
+     * whether the keys are the same.
+     *
      * @param theirMessage the 32-byte message received from the peer (= their generateMessage() output)
      * @return 64-byte SHA-512 shared key
      * @throws IllegalStateException if called before generateMessage() or called more than once
@@ -170,17 +190,68 @@
         updateWithLength(hash, sharedKey)
         updateWithLength(hash, passwordHash)
 
+        val derivedKey = hash.digest()
+
+        // Both values are computed now, so the derived key itself need not be kept in the context.
+        val isAlice = role == Spake2Role.ALICE
+        myConfirmation = confirmationValue(derivedKey, fromAlice = isAlice)
+        expectedConfirmation = confirmationValue(derivedKey, fromAlice = !isAlice)
+
         // The state changes only after every input check has passed.
         state = State.KEY_GENERATED
-        return hash.digest()
-    }
-
-    /** Zero all private material. Call after key derivation is complete. */
+        return derivedKey
+    }
+
+    /**
+     * Return this side's key confirmation value, to be sent to the peer.
+     * Optional; may be called repeatedly, before or after [verifyConfirmation], and always gives
+     * the same bytes.
+     *
+     * @return the 64-byte confirmation value
+     * @throws IllegalStateException if called before processMessage() or after destroy()
+     */
+    fun generateConfirmation(): ByteArray {
+        check(state == State.KEY_GENERATED) { "confirmation is only available between processMessage and destroy" }
+        // A copy is returned so the caller cannot change the stored value.
+        return myConfirmation.copyOf()
+    }
+
+    /**
+     * Check the confirmation value received from the peer (= their generateConfirmation() output).
+     *
+     * A false result means the peer does not hold the same key, for example because the passwords
+     * or the names differ, or because a message was altered on the way.
+     *
+     * @param theirConfirmation the 64-byte confirmation value received from the peer
+     * @return true if the peer derived the same shared key
+     * @throws IllegalStateException if called before processMessage() or after destroy()
+     * @throws IllegalArgumentException if theirConfirmation is not 64 bytes
+     */
+    fun verifyConfirmation(theirConfirmation: ByteArray): Boolean {
+        check(state == State.KEY_GENERATED) { "confirmation is only available between processMessage and destroy" }
+        require(theirConfirmation.size == 64) { "confirmation must be 64 bytes" }
+        return MessageDigest.isEqual(expectedConfirmation, theirConfirmation)
+    }
+
+    /**
+     * HMAC-SHA512 of a fixed label, keyed with the derived key. The label names the sending role,
+     * so a side that gets its own value back does not accept it as the peer's.
+     */
+    private fun confirmationValue(derivedKey: ByteArray, fromAlice: Boolean): ByteArray {
+        val label = if (fromAlice) "SPAKE2 confirmation ALICE" else "SPAKE2 confirmation BOB"
+        val mac = Mac.getInstance("HmacSHA512")
+        mac.init(SecretKeySpec(derivedKey, "HmacSHA512"))
+        return mac.doFinal(label.toByteArray(Charsets.US_ASCII))
+    }
+
+    /** Zero all private material. Call after key derivation and any confirmation are complete. */
     fun destroy() {
         privateKey.fill(0)
         passwordScalar.fill(0)
         passwordHash.fill(0)
         myMessage.fill(0)
+        myConfirmation.fill(0)
+        expectedConfirmation.fill(0)
         state = State.DESTROYED
     }
 
